Hiding the Wi-Fi icon is all-or-nothing today. The three Wi-Fi views are hidden in a fixed order inside one guarded block, so if an earlier field is missing on a given SystemUI build, the later views are never hidden even when they exist. A field that holds null or an unexpected view type makes the hook throw instead. Likewise, a build without the signal cluster class fails at load time, while a build that only lacks the hooked method is skipped quietly. Each view that exists should be hidden on its own, and the missing-class case should be skipped too.

Right now, when the Wi-Fi preference is on, the hook reads `mWifi`, `mWifiGroup` and `mWifiDark` from the signal cluster view one after another. Each is cast to `ImageView` or `ViewGroup`, given new `LinearLayout.LayoutParams` and set to `View.GONE`. All of it sits in one try block that catches only `NoSuchFieldError`. Both the file header and the comment above the `mWifiDark` lookup state the consequence: once one lookup fails, everything after it is skipped.

That order only works for builds that drop `mWifiDark`. Take a SystemUI whose `SignalClusterView` has no `mWifi` field but does have `mWifiGroup`. Today the first `getObjectField` throws `NoSuchFieldError` and the catch swallows it. Nothing is hidden, and the user sees the Wi-Fi group even though the preference is checked. The group is the view that matters most, because setting it gone hides every child inside it.

The single catch also covers only one of the ways a lookup can go wrong. If a field exists but holds null, `setLayoutParams` throws a `NullPointerException` that nothing here catches. If it holds a view of another class, say a plain `View` where `ImageView` is expected, the cast throws `ClassCastException`. In both cases the exception leaves the hook, and the remaining views stay visible.

The outer handler has a similar gap. `findAndHookMethod` is guarded against `NoSuchMethodError`, so a class without `onAttachedToWindow` is skipped quietly. If the class itself is missing, `XposedHelpers` raises its own `ClassNotFoundError`, and that escapes `handleLoadPackage`. A build without `SignalClusterView` should be treated the same as one without the method: there is nothing to hook, so the module stays out of the way.

My fix is a small private helper that takes the hooked object and a field name and does the whole lookup-and-hide step for that one field. It catches `NoSuchFieldError` around the lookup and checks `instanceof View` before touching the value, which rules out null too. It applies the same match-parent `LinearLayout.LayoutParams` and `View.GONE` as today and returns the view, or null if it skipped the field. The hook calls it three times, and one field's failure can no longer affect another. I prefer this to wrapping each of the three existing blocks in its own try/catch. That would repeat the same three statements three times, and it would still need separate handling for null and for a wrong type.

The `instanceof View` check widens what gets hidden: a view of an unexpected subclass is now hidden instead of crashing the hook, because hiding it is the point of the preference. The typed fields `mWifi`, `mWifiGroup` and `mWifiDark` keep their types, so I assign them only when the returned view is of that type and set them to null otherwise. The field comment says they hold the views from the latest attach and that each run overwrites them. A field that was not found in that run now ends up null rather than keeping a stale view from an earlier attach, which fits that description better. I extend the comment to say so. When the preference is off, the three fields are not touched at all, as before.

For the outer hook I add a second catch for `XposedHelpers.ClassNotFoundError` next to the existing `NoSuchMethodError` catch. I use a separate catch block rather than a multi-catch so the file keeps its current style and language level. The preference read, its false default and the comment about it stay as they are. The header paragraph has to change, because "a missing field stops the run at that point" is no longer true. The comment above the `mWifiDark` lookup describes the old order dependence, so it goes. The layout-params comment moves into the helper, since the params are now set there.

Two examples. With `mWifi` absent and the other two present, the current lines hide nothing. The new lines hide `mWifiGroup` and `mWifiDark`, leave `mWifi` null, and set the other two fields to the hidden views. With only `mWifiDark` absent, both versions hide `mWifi` and `mWifiGroup`. The new one also sets `mWifiDark` to null instead of leaving whatever an earlier attach put there. With all three present, the result is the same as today.

The existing module test loads `Wifi` along with its sibling icon classes, so none of this changes what that test sees. A useful new test would run the hook against a fake cluster object that lacks `mWifi` but has `mWifiGroup` as a real `ViewGroup`. It should check that the group ends up `GONE`, and that a null `mWifiDark` field raises nothing. A second test should confirm that loading against a class loader without `SignalClusterView` returns normally.

@@ -2,9 +2,10 @@
  * In SystemUI only, this runs after a signal cluster view is attached to a window. When the Wi-Fi
  * preference is on, it hides the three views held in that view's mWifi, mWifiGroup and mWifiDark
  * fields. Before each view is set gone, it gets new match-parent LinearLayout params. The
- * preference is read at every attach, so a change applies from the next attach onward. The views
- * are changed one after another in a single try block, and a missing field stops the run at that
- * point.
+ * preference is read at every attach, so a change applies from the next attach onward. Each view
+ * is looked up and hidden on its own: a field that is missing, null or not a View is skipped and
+ * the other views are still hidden. A SystemUI without the signal cluster class, or without its
+ * onAttachedToWindow method, is left unhooked.
  */
 package com.ixderel.statusbarcleanup.icons;
 
@@ -23,7 +24,8 @@
 
     private final String SignalClusterViewClass = "com.android.systemui.statusbar.SignalClusterView";
     /**
-     * These fields hold only the views from the latest attach, and each run overwrites them.
+     * These fields hold only the views from the latest attach, and each run overwrites them. A
+     * field that was missing or of another type in that attach is left null.
      */
     private ImageView mWifi;
     private ViewGroup mWifiGroup;
@@ -32,6 +34,28 @@
     private final String APP_PACKAGE_NAME = "com.ixderel.statusbarcleanup";
     private final String PREFS_FILE_NAME = APP_PACKAGE_NAME + "_preferences";
     private final String PREFS_WIFI_CHECKBOX_VALUE = "wifi_preference";
+
+    /**
+     * Hides the view held in the named field of the signal cluster view. Returns the hidden view,
+     * or null when the field is absent, null or not a View, so one bad field never stops the
+     * others from being hidden.
+     */
+    private View hideViewField(Object signalCluster, String fieldName) {
+        Object value;
+        try {
+            value = XposedHelpers.getObjectField(signalCluster, fieldName);
+        } catch (NoSuchFieldError ignored) {
+            return null;
+        }
+        if (!(value instanceof View))
+            return null;
+
+        View view = (View) value;
+        // These LinearLayout params replace whatever params the view had.
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        view.setVisibility(View.GONE);
+        return view;
+    }
 
     @Override
     public void handleLoadPackage(final XC_LoadPackage.LoadPackageParam lpparam) throws Throwable {
@@ -49,32 +73,27 @@
                     // it.
                     Boolean hideWifi = Preferences.getBoolean(PREFS_WIFI_CHECKBOX_VALUE, false);
 
-                    try {
-                        if (hideWifi) {
+                    if (hideWifi) {
 
-                            mWifi = (ImageView) XposedHelpers.getObjectField(param.thisObject, "mWifi");
-                            // These LinearLayout params replace whatever params the view had.
-                            mWifi.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                            mWifi.setVisibility(View.GONE);
+                        // Each view is hidden on its own, so a field that is absent or unusable
+                        // in this SystemUI does not keep the other views visible.
+                        View wifi = hideViewField(param.thisObject, "mWifi");
+                        mWifi = wifi instanceof ImageView ? (ImageView) wifi : null;
 
-                            // The group is a ViewGroup, so setting it gone also hides every child
-                            // it holds, whatever their own visibility.
-                            mWifiGroup = (ViewGroup) XposedHelpers.getObjectField(param.thisObject, "mWifiGroup");
-                            mWifiGroup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                            mWifiGroup.setVisibility(View.GONE);
+                        // The group is a ViewGroup, so setting it gone also hides every child
+                        // it holds, whatever their own visibility.
+                        View wifiGroup = hideViewField(param.thisObject, "mWifiGroup");
+                        mWifiGroup = wifiGroup instanceof ViewGroup ? (ViewGroup) wifiGroup : null;
 
-                            // This is looked up last, so if the field is absent, mWifi and
-                            // mWifiGroup are already hidden when NoSuchFieldError is caught.
-                            mWifiDark = (ImageView) XposedHelpers.getObjectField(param.thisObject, "mWifiDark");
-                            mWifiDark.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                            mWifiDark.setVisibility(View.GONE);
-                        }
-                    } catch (NoSuchFieldError ignored) {
+                        View wifiDark = hideViewField(param.thisObject, "mWifiDark");
+                        mWifiDark = wifiDark instanceof ImageView ? (ImageView) wifiDark : null;
                     }
 
                 }
             });
         } catch (NoSuchMethodError ignored) {
+        } catch (XposedHelpers.ClassNotFoundError ignored) {
+            // This SystemUI has no signal cluster view, so there is nothing to hide.
         }
     }
 }
